The collector item keeps its last forwarded value in a concurrent map that only ever holds one entry, under the item's own id. This hides a simple "latest value" behind map lookups. The item should keep the latest value directly, with the same status snapshots as today.

Today the item stores the latest value in `lastValues`, a `ConcurrentHashMap<Long, DataValue>`. The data-change listener does `lastValues.put(id, nv)` after handing the value to `dbInserter`. `getStatusSnapshot` reads it back with `lastValues.get(model.getId())`. The field's own comment admits the map holds at most one entry. It exists only so the value written on the subscription's notification thread is visible to whoever asks for a snapshot. A map keyed by a constant is a roundabout way to get that visibility.

A single `volatile DataValue` field gives the same guarantee. The listener assigns it, and the snapshot reads it once into `dv`. I prefer this to an `AtomicReference`, because nothing needs compare-and-set, and the snapshot already copies the value into a local before use. Once nothing else uses `ConcurrentHashMap`, its import goes too.

Some edge cases need checking. Before any value arrives, the map lookup gives null. The new field is also null, so the comment "dv is null until a value arrives" stays true, and the empty catch blocks still leave both DTO fields unset. Suppose a value arrives with status Good and a value of 42. Before, the snapshot read it through the map and reported "42" and status 0. Now it reads the field and reports the same. One small difference is a null notification that is not Bad_NodeIdUnknown. Before, `put` threw a NullPointerException out of the listener after the inserter had already been called. Now the field simply becomes null, and the next snapshot leaves both fields unset. There is also a lookup detail. The old snapshot used `model.getId()` at read time, but the listener wrote under the id it captured at creation. These only match if the id never changes, which is probably the case for a persisted model. With the field, that coupling disappears.

A test should feed the listener a value and check that the snapshot reports its value and status code. It should also check that a fresh item's snapshot has only the collection item id set.

@@ -21,8 +21,6 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.core.StatusCodes;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import javafx.beans.value.ChangeListener;
 
 import org.slf4j.Logger;
@@ -35,10 +33,10 @@
     private final CollectionItemModel model;
     private final CollectorGroup group;
     /**
-     * Keyed only by the model id, so it holds at most one entry: the latest value passed to the
-     * inserter.
+     * The latest value passed to the inserter, or null until one arrives. Written by the
+     * monitored item listener and read by status snapshots, hence volatile.
      */
-    private final ConcurrentHashMap<Long, DataValue> lastValues = new ConcurrentHashMap<>();
+    private volatile DataValue lastValue;
     private final DataChangeListener monitoredItemListener;
     private final DatabaseValueInserterService dbInserter;
 
@@ -83,7 +81,7 @@
         dto.setCollectionItemId(model.getId());
         // dv is null until a value arrives. The empty catch blocks then leave both fields unset,
         // as they also do when the value or the status code is missing.
-        DataValue dv = lastValues.get(model.getId());
+        DataValue dv = lastValue;
         try {
             dto.setLastSavedValue(dv.getValue().toString());
         } catch (Exception ex) {
@@ -114,7 +112,7 @@
                 // Any other value is passed to the inserter first and then kept for the status
                 // snapshot.
                 dbInserter.dataItemListener(id, nv);
-                lastValues.put(id, nv);
+                lastValue = nv;
             }
         };
 
